Rotating the device, or any other recreation of the vocabulary screen, always sends the learner back to the first word of the category and back to card view, even if they were deep into the list or browsing it as a scrollable list. The screen should come back on the same word and in the same view mode, so a learner does not lose their place mid-study.

After setting up its buttons, onCreate always calls showWord(0) when getWords() returns any rows, and clearWordViews() otherwise. It never reads savedInstanceState. currentIndex starts at 0 and listMode starts at false, so after a recreation the card sits on the first word and the list view is hidden again. Take a category of twelve words: a learner who has stepped to index 7 and rotates the phone sees word 0 today. With the new lines the card opens on word 7 again. A learner who had switched to list mode gets the list back instead of the card.

I store both values in onSaveInstanceState under two private key constants that are declared next to that method. In onCreate I read them back only when savedInstanceState is not null, so a fresh launch still starts at 0 in card mode, exactly as it does now. The stored values live only in the instance-state Bundle. SharedPreferences stay untouched, so the saved settings and the VCB_CATEGORY selection keep their format, and opening another category still starts from its first word.

The restored index has to fit the current rows. In the favorites category, words can be unmarked on another screen, or before the process is rebuilt, so the saved position may point past the end. I clamp it to the last row, the same way the menuVocList branch already clamps currentIndex when the list has shrunk. For example, a saved index of 5 against 3 rows shows index 2. If the category is now empty, I reset currentIndex to 0 and clear the views. That keeps the later get(currentIndex) calls in the play and favorite handlers on a valid position. I read the size once into a local variable, because every getWords() call reruns the query. This call is not the first one that opens this.realm: the adapter has already been built by then, so the realm is open before this point either way.

For list mode I apply the same visibilities that the menu toggle sets: the image layout becomes invisible and the word list visible. The card is still filled with showWord, so switching back to card view later shows the restored word. That branch calls showWord again, or clamps first, or clears the views when there are no rows. I do not save the auto-play flag. onPause already sets adapter.playing to false and onResume resets the icon, so a recreated screen should come back silent. adapter.selectedPosition also stays out of this, because it belongs to the adapter.

A test should recreate the activity after moving currentIndex to a middle position and assert that the same index and word text come back. It should also recreate the activity while listMode is true and check listMode and the word list's visibility. In the favorites category, a test should remove rows between save and restore and confirm that the index is clamped to the last remaining row.

@@ -236,11 +236,26 @@
                 }
             }
         });
-        // Switch to the first word in the list
-        if (getWords().size() > 0) {
-            showWord(0);
+        // Restore the card position and view mode kept across a recreation such as a rotation;
+        // a fresh start keeps index 0 in card mode.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        }
+        int wordCount = getWords().size();
+        if (wordCount > 0) {
+            // A saved position beyond the current rows (e.g. favorites removed meanwhile) is
+            // clamped to the last word.
+            if (currentIndex > wordCount - 1)
+                currentIndex = wordCount - 1;
+            showWord(currentIndex);
         } else {
+            currentIndex = 0;
             clearWordViews();
+        }
+        if (listMode) {
+            imageLayout.setVisibility(View.INVISIBLE);
+            wordList.setVisibility(View.VISIBLE);
         }
         // Set the background frame
         int identifier = getResources().getIdentifier(imageFrameNames[helper.getFrame(context)], "drawable", getPackageName());
@@ -471,6 +486,17 @@
         }
     }
 
+    // Keys for the card position and view mode kept across a recreation of the activity
+    private static final String STATE_CURRENT_INDEX = "vocabulary_current_index";
+    private static final String STATE_LIST_MODE = "vocabulary_list_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
